Every audited page action runs through addAuditLog, and part of that path does needless work in memory. The check that decides whether a label such as Purge or Browse Catalog is written as a header only repeats the same four string comparisons twenty times. The message list is walked by index, which is slow for lists without fast index lookup. Long detail messages are chunked by trimming and copying the whole remainder on each pass. The rows written, their order and all error behaviour should stay exactly as they are today.

addAuditLog runs once per audited user action, so anything it does besides the unavoidable database work is paid on every page hit that reaches the audit level. Three pieces of it do far more work than their result needs, and I want to trim those without touching what ends up in the audit tables.

The most obvious one is the block that sets the detail flag. It starts as pageaction != null and then runs a loop of twenty iterations. In each iteration it compares pageaction with "Purge", "Browse Catalog", "View Search Options" and "View Retention Policy" and clears the flag on a match. The loop variable is never used, so every pass after the first repeats the same work. That is eighty equals calls for one boolean. The result only depends on whether the label is one of those four. A single membership test in a fixed, unmodifiable set built once when the class loads gives the same answer. I keep the pageaction != null test in front of it with a short-circuit &&, so a missing label still means no detail rows, and the set never sees a null. I also reword the comment above it so it names the set and still lists the four labels and the no-label case.

Taking an example: for pageaction "Purge", the current code makes eighty comparisons and ends with detail false. The new test finds "Purge" in the set and also gives false. For "Login", the current code makes eighty failed comparisons and leaves detail true. The new test misses in the set and gives true. For a null label, both give false, but only the new test does so without looking at the labels. The set needs java.util.Arrays, Collections, HashSet and Set, so those imports come with it.

The second piece is the loop that builds the detail beans. It iterates with for(int i=0 ; i<messages.size() ; i++) and calls messages.get(i). The parameter is declared only as List<String>. For an ArrayList that costs nothing extra. For a linked list, each get walks from one end, so n messages cost on the order of n² steps. An enhanced for loop visits the same elements in the same order through the list's iterator, whatever the implementation. I also size the ArrayList of beans to messages.size() up front, since exactly one bean is added per message. The loop still creates one bean per message and copies the text only when pageaction is non-null. The list is still set on the header bean afterwards, so a caller that reads getAuditDetailBeanList sees the same beans. A null messages list still fails with a NullPointerException. It is still thrown by size(), now in the capacity argument of the new ArrayList, and the outer catch still wraps it in a RuntimeException.

The third and largest piece is the chunking in addAuditDetail. For each bean it builds msg = ip + "-" + message and then loops while msg.trim().length() > 0. Each pass trims the remainder, which allocates a copy whenever there is leading or trailing whitespace. A chunk longer than 2000 characters is cut with substring(0, 2000), and the remainder is copied with substring(2000). A shorter one is taken whole with substring(0, msg.length()). A long message is therefore copied again and again as it shrinks. On top of that, the int[] of argument types is allocated fresh for every chunk although it never changes.

I replace this with an offset walk over the unchanged msg. The important part is keeping the stop condition exact. The current loop continues while the remainder from the current position contains at least one character that trim would keep. String.trim strips characters whose code is at most ' ', so the remainder is non-blank exactly when some character above ' ' sits at or after the current offset. If I find once the position just past the last character above ' ', call it end, then the condition becomes start < end. Leading whitespace in a remainder does not matter to this test, just as it does not matter to the trim test.

The chunk boundaries must also match. Today a chunk is the next 2000 characters if more than 2000 remain, otherwise everything that remains. That includes any trailing whitespace, because the cut uses the untrimmed length. So the new chunk end is Math.min(start + 2000, msg.length()), measured against the real length, not against end. I put 2000 in a named constant next to the other fields so the limit is stated once. The argument type array is built once per call, before the outer loop, and reused for every insert. I keep it a local rather than a shared static, because the template receives the array and I would rather not share one mutable array across concurrent audit calls.

Walking through the example in the existing comment: a 4,500-character msg with no trailing blanks has end 4500. The chunks run from 0 to 2000, 2000 to 4000 and 4000 to 4500, giving rows of 2000, 2000 and 500 characters, as now. In the new code that happens without the two remainder copies and without three trims of progressively shorter strings. That comment stays true, and so does the one saying a whitespace-only remainder is not stored.

The edge cases are around the 2000 boundary with trailing blanks. Take 1,990 visible characters followed by 20 spaces, 2,010 in total. Today the first pass sees length 2010 > 2000 and writes the first 2000 characters, including 10 of the spaces. The remainder is 10 spaces, trims to empty, and the loop ends. In the new code end is 1990, the first chunk is min(2000, 2010) = 2000 characters wide, start becomes 2000, and 2000 < 1990 is false. The result is one identical row. With 2,000 visible characters and 10 trailing spaces, both versions write exactly the 2,000 visible characters and stop. Since every msg begins with ip + "-", end is always at least past the dash, so every bean still produces at least one row. That includes the "null-null" text for a null IP and message, which the comment about string concatenation describes.

I deliberately leave the reload of audit.properties on every call alone. It is the most expensive in-memory step, but the comment on it says edits to the file are picked up by the next call, and that is behaviour an operator may rely on. The AUDIT_LEVEL scan of the system profile list also stays. Its comment says the last matching entry wins, so it has to visit every entry anyway. I also keep one insert per chunk. Batching the detail rows would save round trips, but it depends on what AMJdbcTemplate offers for batches, which I would probably have to check first, and it would change how a failure partway through a message leaves the table.

The bodies of getUserName, getHeaderID, getRepName and getObjectName are unchanged, and so are the header insert and the level comparison. The header row, the way the header id is found, the content and order of detail rows, and the exception wrapping are all as before. Only the allocations and comparisons along the way go down.

A test should pin the chunk boundaries. Fake the template to record each detail insert, then send messages of exactly 2000, 2001 and 4500 characters after the prefix, plus the two trailing-whitespace cases above. The recorded chunk lengths and texts should equal what the current code produces. A second test should pass each of the four header-only labels, a normal label and an unknown action key, and assert that detail inserts happen only for the normal label. A third should pass the messages as a LinkedList and confirm the detail rows come out in list order.

@@ -31,8 +31,12 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +57,15 @@
 	 */
 	private int homePlatformId;
 	public static String ddMMMyyyy = "dd/MMM/yyyy";
+	/**
+	 * Action labels that are written as a header row only, without detail rows.
+	 */
+	private static final Set<String> HEADER_ONLY_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Purge", "Browse Catalog", "View Search Options", "View Retention Policy")));
+	/**
+	 * Largest number of characters stored in one audit detail row.
+	 */
+	private static final int DETAIL_CHUNK_SIZE = 2000;
 	
 	
 	/**
@@ -147,14 +160,14 @@
 				// One detail bean per message. The text is copied only when a label exists, and
 				// without a label the detail flag below stays false, so these beans are never
 				// written.
-				List<AuditDetailBean> auditDetailBeanList = new ArrayList<AuditDetailBean>();
+				List<AuditDetailBean> auditDetailBeanList = new ArrayList<AuditDetailBean>(messages.size());
 				AuditDetailBean auditDetailBean;
-				for(int i=0 ; i<messages.size() ; i++)
+				for(String message : messages)
 				{  
 					auditDetailBean = new AuditDetailBean();
 					if(pageaction != null)
 					{
-						auditDetailBean.setMessage(messages.get(i));
+						auditDetailBean.setMessage(message);
 					}				
 					auditDetailBeanList.add(auditDetailBean);
 				}
@@ -164,28 +177,10 @@
 				// calls must share this value.
 				Timestamp currentDate = DateUtil.getCurrentDate();
 				addAuditHeader(auditHeaderBean, pageaction ,currentDate);
-				// Labels Purge, Browse Catalog, View Search Options and View Retention Policy are
-				// logged with a header only, without detail rows; so is an action with no label.
-				boolean detail = pageaction != null;
-				for(int i=0 ; i<20 ; i++)
-					{
-						if("Purge".equals(pageaction))
-						{
-							detail =false;
-						}
-						if("Browse Catalog".equals(pageaction))
-						{
-							detail =false;
-						}
-						if("View Search Options".equals(pageaction))
-						{
-							detail =false;
-						}
-						if("View Retention Policy".equals(pageaction))
-						{
-							detail =false;
-						}
-					}
+				// Labels in HEADER_ONLY_ACTIONS (Purge, Browse Catalog, View Search Options and View
+				// Retention Policy) are logged with a header only, without detail rows; so is an
+				// action with no label.
+				boolean detail = pageaction != null && !HEADER_ONLY_ACTIONS.contains(pageaction);
 				if(detail)
 				{
 				int headerID = getHeaderID(currentDate, pageaction, auditHeaderBean.getDestRepName());
@@ -234,6 +229,8 @@
 		try{
 			String msg = "";
 			String temp = "";
+			// The same type codes serve every chunk insert of this call.
+			int[] argTypes = new int[] {Types.INTEGER, Types.VARCHAR };
 			List<AuditDetailBean> auditDetBeanList = auditDetailBeanList;
 			
 			for (AuditDetailBean adDetBean : auditDetBeanList){
@@ -241,21 +238,23 @@
 				// still gets a prefix.
 				msg = ip + "-" + adDetBean.getMessage();
 				
-				// store the message in chunks of at most 2000 characters
-				while (msg.trim().length() > 0) {
+				// store the message in chunks of at most DETAIL_CHUNK_SIZE characters. The end of
+				// the last character that trim would keep is found once, so the loop walks an
+				// offset through msg instead of trimming and copying the remainder on every pass.
+				int end = msg.length();
+				while (end > 0 && msg.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				int start = 0;
+				while (start < end) {
 					// Example: a 4,500-character msg yields rows of 2000, 2000 and 500 characters.
 					// The loop stops once what remains is empty or only whitespace, so such a
 					// remainder is not stored.
-					if (msg.length() > 2000) {
-						temp = msg.substring(0, 2000);
-						msg = msg.substring(2000);
-					} else {
-						temp = msg.substring(0, msg.length());
-						msg = "";
-					}
+					int chunkEnd = Math.min(start + DETAIL_CHUNK_SIZE, msg.length());
+					temp = msg.substring(start, chunkEnd);
+					start = chunkEnd;
 					
 					Object[] args = new Object[] { headerID, temp };
-					int[] argTypes = new int[] {Types.INTEGER, Types.VARCHAR };
 					// One insert per chunk, all under the same headerID, in message order.
 					amJdbcTemplate.update(INSERT_AM_AUDIT_DETAIL, homePlatformId, args, argTypes);
 				}
